When two rows of the equipment advance table share the same suite and advance id, the loader quietly keeps the later one and drops the earlier one. Its data check never reports anything, so a copy-paste mistake in the table goes unnoticed and players may get the wrong advance settings. The loader should keep resolving lookups as it does now, with the later row still winning. The provider's data check should then report every clashing suite and advance pair found in the last load, so the problem shows up when the data is checked.

Today `load` reads every row and calls `init` on each one. It files each row into a `HashMap` keyed by suite, and inside that into a submap keyed by `getAdvanceComm()`. The call `subMap.put(config.getAdvanceComm(), config)` replaces any earlier row with the same pair, and the return value of that put is thrown away. A comment states this on purpose, so the replacing is a known rule and not a bug. The gap is that nothing records that a replacement happened. `checkData` simply returns null with the note that rows are not checked. A duplicated pair in the table is therefore invisible. It is almost always a data-entry error, and one of the two rows is silently ignored.

The provider is the only place that sees every row in one pass, so it is the right place to notice the clash. `HashMap.put` already returns the previous value for the key, which makes the detection free: a non-null return value means the pair was already present. I keep the lookup behaviour exactly as it is, later row wins, because both game-side callers use `get(suite, advance)` and expect one config per pair. Changing which row wins, or throwing during load, would change what they get or stop the server from starting over a data warning. Reporting is the smaller and safer change.

The other route the code suggests is to rerun the whole indexing inside `checkData`, this time looking for clashes. But the rows are fetched from the DAO inside `load` and are not kept, so `checkData` would have to query again. Its result could then differ from what was actually indexed. Recording the clashes during the same pass that builds `dataMap` keeps the report and the index consistent by construction.

The state lives in a new private field, `duplicateRows`, a list of short descriptions. It starts as `Collections.emptyList()` so `checkData` can be called safely even before any load. Inside `load` I build a fresh `ArrayList` next to the fresh map and fill it as clashes occur. Both are assigned only after the loop finishes, the same way `dataMap` is swapped in as a whole. In the empty-table branch I reset `duplicateRows` to the empty list as well. Otherwise a reload that returns no rows would keep reporting clashes from an older load, which would contradict the cleared index.

Each description is `suite=<suite>,advanceComm=<advance>` built from the row being put. If the same pair appears three times, the second and third rows each produce an entry, so the report shows two entries for that pair. That count is honest: two rows were overwritten. I do not try to merge them, because the exact number of surplus rows is useful when cleaning the table.

`checkData` returns null when the list is empty, which keeps the present result for clean data. Otherwise it returns one string: `DivideCommAdvanceConfig has N duplicate row(s), later rows kept:`, followed by ` [description]` for each entry in the order the rows came from the query. I build it with a `StringBuilder` rather than a join helper so nothing newer than the style already used is needed. I read the list into a local first, so a concurrent reload that replaces the field cannot change it halfway through building the message.

An example with two rows, both suite 1 and advance 2, the first called A and the second called B. Under the present code, `get(1, 2)` returns B and `checkData()` returns null. Under the new code, `get(1, 2)` still returns B. `checkData()` returns "DivideCommAdvanceConfig has 1 duplicate row(s), later rows kept: [suite=1,advanceComm=2]". A second example with rows (1, 2) and (1, 3) and no clash gives the same maps as before under both versions, and `checkData()` stays null.

Only the imports and a few comments change beyond that. `ArrayList` and `Collections` have to be imported. The comment above the put has to say that the clash is now remembered. The comment in `checkData` claiming rows are not checked becomes false and is replaced. The header comment gains a sentence saying that clashes are recorded for the data check. No public signature changes. `get(int, int)`, `getDefault()` and the inherited `get` behave as they do now, and the stored table format is untouched.

One point depends on the framework. The base provider probably calls `checkData` after `load` and treats a non-null string as a problem to show or log. That is the usual reading of a null-means-fine contract, but how the returned text is surfaced still has to be checked. If the framework treats any non-null result as fatal, a table that already contains duplicates would start failing the check. In that case the table needs cleaning, which is the point of the report.

A test should load a list with a repeated pair and assert three things. The later row is the one returned by `get`. `checkData` names the pair. A following load of a clean list, and a following load of an empty list, both make `checkData` return null again. A case with the same pair three times should show two entries in the message. A case with no clashes should confirm the index is unchanged and the check stays null.

@@ -1,12 +1,15 @@
 /*
  * Loads every advance row, runs each row's init, and indexes the rows first by suite and then by
  * advance id. The two-key get(suite, advance) can then find one row with two map lookups. The
- * whole index is rebuilt on each load and swapped in with a single assignment.
+ * whole index is rebuilt on each load and swapped in with a single assignment. Rows that share a
+ * suite and advance id are recorded during the load so checkData can report them.
  */
 package com.weldavan.game.db.data.divide;
 
 import com.weldavan.game.db.manager.AbstractDataProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +22,11 @@
 public class DivideCommAdvanceConfigProvider extends AbstractDataProvider<Integer, Map<Integer, DivideCommAdvanceConfig>> {
 
     private static final DivideCommAdvanceConfigProvider DEFAULT = new DivideCommAdvanceConfigProvider();
+
+    /**
+     * 最近一次加载时被覆盖的重复配置(套装+普通进阶ID)
+     */
+    private List<String> duplicateRows = Collections.emptyList();
 
     /**
      * @return the default
@@ -38,6 +46,7 @@
 
         if (!CollectionUtils.isEmpty(list)) {
             Map<Integer, Map<Integer, DivideCommAdvanceConfig>> map = new HashMap<>();
+            List<String> duplicates = new ArrayList<>();
             Map<Integer,DivideCommAdvanceConfig> subMap = null;
             for (DivideCommAdvanceConfig config : list) {
                 // init runs before the row is indexed, so every stored config has already been
@@ -48,14 +57,20 @@
                     subMap = new HashMap<>();
                     map.put(config.getSuite(), subMap);
                 }
-                // A later row with the same suite and advance id replaces the earlier one.
-                subMap.put(config.getAdvanceComm(), config);
+                // A later row with the same suite and advance id replaces the earlier one; the
+                // clash is remembered so checkData can report it.
+                DivideCommAdvanceConfig previous = subMap.put(config.getAdvanceComm(), config);
+                if (null != previous) {
+                    duplicates.add("suite=" + config.getSuite() + ",advanceComm=" + config.getAdvanceComm());
+                }
             }
-            // The map is assigned only once it is fully built.
+            // The map and the duplicate list are assigned only once they are fully built.
+            this.duplicateRows = duplicates;
             this.dataMap = map;
         } else {
-            // An empty query still replaces dataMap, so reloading with no rows clears the old
-            // index.
+            // An empty query still replaces dataMap and the duplicate list, so reloading with no
+            // rows clears the old index and the old report.
+            this.duplicateRows = Collections.emptyList();
             this.dataMap = new HashMap<>(0);
         }
     }
@@ -83,8 +98,18 @@
      */
     @Override
     public String checkData() {
-        // Reports nothing, because rows of this table are not checked.
-        return null;
+        // Reports the suite and advance pairs that appeared more than once in the last load.
+        List<String> duplicates = this.duplicateRows;
+        if (duplicates.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("DivideCommAdvanceConfig has ").append(duplicates.size())
+                .append(" duplicate row(s), later rows kept:");
+        for (String duplicate : duplicates) {
+            sb.append(" [").append(duplicate).append("]");
+        }
+        return sb.toString();
     }
 
 }
